The upcoming-events list is meant to hold one entry per stock, but it holds one entry per row. When the table returns several rows with the same stock id, that stock appears several times, each time with only part of its events, so anyone looking a stock up by id can miss some. Each stock should appear once, in the position of its first row, with the events of all its rows. If several rows give a usable day count for the same event type, only the soonest should remain. Stocks with a single row must come out as they do today.

The file header says the repository keeps one `Dtno25731474` for each stock that has at least one upcoming event. The code does not enforce that. After the rows become `Dtno25731474Response` objects, a `mapNotNull` handles each response on its own: it reads `stockId`, calls `getUpcomingEvents` for that single response, and builds an entry if both are non-empty. Nothing compares one row's stock id with another's, so the promise holds only while the remote table never repeats an id.

I cannot tell from this code whether the table does repeat an id, and nothing here checks for it. The response has a single string per event type, so a stock with two dates for one type would probably need a second row. If that happens, a consumer that searches by stock id probably takes one entry and ignores the others, and a consumer that shows the whole list shows the stock twice.

Take two rows for stock "1001". The first has `exDividend` "5" and no `monthlyRevenue`; the second has `exDividend` "2" and `monthlyRevenue` "9". Today the result has two entries for "1001": one with ExDividend at 5, the other with MonthlyRevenue at 9 and ExDividend at 2. With rows merged by stock, there is a single entry with MonthlyRevenue at 9 and ExDividend at 2.

The simplest remedy would be `distinctBy` on the stock id, but that keeps the first entry and discards the rest. In the example it would lose the revenue event and report the later ex-dividend date, which is worse than a duplicate because nothing reveals the loss. Grouping the responses with `groupBy` before the events are built keeps every row's data available. It also means `getUpcomingEvents` sees all of a stock's rows at once, so I don't have to merge finished `UpcomingEvent` lists afterwards.

When two rows both have a usable count for the same type, I keep the smallest. A single row can give at most one event per type, so consumers may well rely on that, and putting two ExDividend events into one entry would break it. The smallest count is the soonest event, which is the natural meaning of a single `remaining` value. Negative counts have to be filtered out before the minimum is taken. Otherwise "-2" in one row would beat "5" in another, and the stock would lose a valid event. With the filter first, "-2" and "5" give 5.

Order needs some care as well. `groupBy` returns a map that iterates its keys in the order they first occur, so stocks follow the order of their first rows. A table without repeated ids therefore yields the same list as now. One subtle case is a stock whose first row has no usable count but whose later row does: it now takes the position of the first row, where today it sits at the later one. Within an entry, `mapOf` still fixes the order of the event types, so events do not depend on which row they came from.

The existing filters carry over. A null stock id forms its own group and is skipped by the same early return, and an empty id still fails the `isEmpty` check. The check on `upcomingEvents` now applies to the whole stock, so a row without usable counts no longer decides anything by itself. The comments that speak of rows and of a single raw string per event type need to change with this.

A test should feed two rows with the same id, separated by a row for another stock, and expect one merged entry in the first position with the smaller count. It should also cover "-2" beside "5", a repeated id whose rows have no usable count at all, and rows with null or empty ids. A table with unique ids should give the same entries in the same order as before, which pins down that ordinary data is unaffected.

@@ -4,7 +4,8 @@
  * least one upcoming event. Column positions come from the response's @SerializedName titles
  * matched against the returned titles, so columns are found by title, not by position. The class
  * also gives its base class a cache key and read and write hooks that keep the list for one hour.
- * getUpcomingEvents reads the day counts and drops missing, unparsable and negative values.
+ * Rows that share a stock id are merged: getUpcomingEvents reads their day counts, drops missing,
+ * unparsable and negative values, and keeps the smallest remaining count for each event type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno25731474
 
@@ -95,12 +96,14 @@
                 }.let { parameters ->
                     primaryConstructor.call(*parameters.map { it.second }.toTypedArray())
                 }
-            }.mapNotNull { dtno25731474Response ->
-                val stockId = dtno25731474Response.stockId ?: return@mapNotNull null
-                val upcomingEvents = getUpcomingEvents(dtno25731474Response)
+            }.groupBy { it.stockId }.mapNotNull { (groupedStockId, rows) ->
+                // groupBy keeps the order in which the stock ids first occur, so each stock takes
+                // the position of its first row.
+                val stockId = groupedStockId ?: return@mapNotNull null
+                val upcomingEvents = getUpcomingEvents(rows)
 
-                // Rows with a null or empty stock id are dropped, as are rows with no event that
-                // has a usable day count.
+                // Rows with a null or empty stock id are dropped, as are stocks with no event that
+                // has a usable day count in any of their rows.
                 if (stockId.isEmpty() || upcomingEvents.isEmpty()) {
                     null
                 } else {
@@ -135,22 +138,24 @@
     }
 
     /**
-     * Each event type is paired with its raw string, and mapOf keeps this order, so events come
-     * out in the listed order. Example: "5" gives remaining 5 and "0" gives 0, while "-2", "abc"
-     * and null are dropped.
+     * All rows belong to one stock. Each event type is paired with its raw strings from those rows,
+     * and mapOf keeps this order, so events come out in the listed order. The smallest usable day
+     * count is kept for each type. Example: "5" and "2" give remaining 2 and "0" gives 0, while
+     * "-2", "abc" and null are dropped.
      */
-    private fun getUpcomingEvents(dtno25731474Response: Dtno25731474Response): List<Dtno25731474.UpcomingEvent> = mapOf(
-        Dtno25731474EventType.Disposition to dtno25731474Response.disposition,
-        Dtno25731474EventType.MonthlyRevenue to dtno25731474Response.monthlyRevenue,
-        Dtno25731474EventType.FinancialStatement to dtno25731474Response.financialStatement,
-        Dtno25731474EventType.ExDividend to dtno25731474Response.exDividend,
-        Dtno25731474EventType.ExRight to dtno25731474Response.exRight,
-        Dtno25731474EventType.InvestorConference to dtno25731474Response.investorConference,
-        Dtno25731474EventType.ShareholdersMeeting to dtno25731474Response.shareholdersMeeting,
-        Dtno25731474EventType.TransferRegistration to dtno25731474Response.transferRegistration,
-        Dtno25731474EventType.NewShareIssuance to dtno25731474Response.newShareIssuance
-    ).mapNotNull { (event, date) ->
-        date?.toIntOrNull()?.let { if (it < 0) null else it }?.let {
+    private fun getUpcomingEvents(rows: List<Dtno25731474Response>): List<Dtno25731474.UpcomingEvent> = mapOf(
+        Dtno25731474EventType.Disposition to rows.map { it.disposition },
+        Dtno25731474EventType.MonthlyRevenue to rows.map { it.monthlyRevenue },
+        Dtno25731474EventType.FinancialStatement to rows.map { it.financialStatement },
+        Dtno25731474EventType.ExDividend to rows.map { it.exDividend },
+        Dtno25731474EventType.ExRight to rows.map { it.exRight },
+        Dtno25731474EventType.InvestorConference to rows.map { it.investorConference },
+        Dtno25731474EventType.ShareholdersMeeting to rows.map { it.shareholdersMeeting },
+        Dtno25731474EventType.TransferRegistration to rows.map { it.transferRegistration },
+        Dtno25731474EventType.NewShareIssuance to rows.map { it.newShareIssuance }
+    ).mapNotNull { (event, dates) ->
+        // Negative counts are removed before the minimum is taken, so they cannot hide a usable one.
+        dates.mapNotNull { it?.toIntOrNull() }.filter { it >= 0 }.minOrNull()?.let {
             Dtno25731474.UpcomingEvent(type = event, remaining = it)
         }
     }
